The second label screen test claims more than it proves. It should fail if finishing with no label chosen still moves the user on, if the "1-5个" limit message appears while a choice is still allowed, or if the refused sixth label is stored on the server anyway. Today all of these pass unnoticed. It should also pin down which labels end up selected, not only how many, and show that a user holding the full five can finish and reach the guide. These are the rules the screen exists to enforce, so a regression in them must not slip through.

The test is called finishingWithoutALabelIsStoppedAndTheLimitHolds, and each half of that name is only partly backed. After the click on btn_label_over it reads the latest dialog, checks that it is showing and that it contains 请至少选择一个标签, and dismisses it. Nothing there says the user was stopped. A screen that put up the dialog and also started the guide would satisfy every one of those assertions.

The limit half has a subtler hole. The loop makes six clicks, and for the sixth it waits until the latest toast reads 最多选择5个标签. That condition looks at the latest toast, whenever it was made. Suppose the app has an off-by-one and shows the message on the fifth click while still accepting that label. The count goes from 4 to 5, so the fifth wait is satisfied; on the sixth click the old toast is already there, the wait ends at once, and the final count of 5 passes.

The third gap is the server. The comment above the test says that the server refuses more labels than its limit, and the comment at the top of the file promises to check what the screen shows against the stored user. Yet the limit loop only ever looks at the screen: the two label layouts and the latest toast. If the sixth label were written to the store and merely left off the screen, selected.getChildCount() would still be 5 and the test would be content.

For the first gap I check right after the dialog is dismissed that no activity start is pending and that the label screen is not finishing. Peeking is the right call, because it leaves the queue alone for a later Flow.next. With a screen that opens the guide behind the dialog, the present lines go straight on to the limit text; the new lines stop at assertNull with a pending intent in hand. The isFinishing check covers the related fault where the screen closes itself without starting anything.

For the toast I considered clearing the shadow's state before the sixth click, but that would only hide an early message rather than report it. Asserting after each accepted click that the latest toast is not the limit message does both jobs: it catches the off-by-one on the click that causes it, and it means that the later wait can only be satisfied by the sixth click. When no toast has been shown at all the latest text should be null, and calling equals on the literal copes with that.

That makes the five accepted clicks and the refused one different enough that a single loop with an if and else inside no longer reads well. I would run the loop to five and write the sixth click out after it. The count before each click is still read freshly into a local for the lambda, and the wait for before + 1 keeps its meaning.

Counting alone also cannot tell which labels were chosen. I read the name of the first entry before each click, as the click may change what is first, and require that it is new and that it appears among the selected texts afterwards. This relies on a chosen label leaving the full list by the time its chip appears. The existing comment about whatever is first at that moment suggests as much, and clicking the same entry again would hardly add a chip. Before the sixth click I also require a name not chosen yet, so the refusal is about the limit and not about a duplicate.

On the store side, after accepted click number i + 1 the user's labels array must hold i + 1 entries, so the second click must give 2 and the fifth 5. After the refusal it must still be 5. With a server that stores the sixth label anyway, the present lines see five chips and pass, while the new lines read 6 and fail. I compare sizes only, because the form of each stored entry is not something this test needs to depend on.

The refused click should also leave the earlier choices intact. A count of 5 would hold if the app swapped an old label for the new one, so I go through the five remembered names and check that each is still among the selected texts. Together with the count, that fixes the selection exactly.

Last, five is a permitted number, and a check written as fewer than five would wrongly hold back a user with a full selection. Ending the test by finishing with five labels and expecting NaviActivity pins the upper edge from the allowed side. All the existing checks keep their force: the dialog text, the 1-5个 text, the toast and the final five. The comments describing the test need to say what it now covers.

@@ -1,13 +1,16 @@
 /*
  * Drives the label screen that follows a first login, checking what it shows against the user
  * stored by the stub server. The first test picks one label, finishes, and steps through the
- * five-step guide to the main screen. The second test checks the dialog shown when no label is
- * chosen, and then the five-label limit. Each test logs in with its own phone number, so the users
+ * five-step guide to the main screen. The second test checks that finishing with no label shows a
+ * dialog and goes nowhere, then that the five-label limit holds on the screen and in the store, and
+ * that a full selection can finish. Each test logs in with its own phone number, so the users
  * they create in the store do not overlap.
  */
 package com.quaviRo.bingo.view.mylabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -78,7 +82,10 @@
         Flow.next(navi, MainActivity.class);
     }
 
-    /** Finishing with no label asks to choose one; the server refuses more labels than its limit. */
+    /**
+     * Finishing with no label asks to choose one and stays on the screen; the server refuses more
+     * labels than its limit, and a user holding exactly that many can go on to the guide.
+     */
     @Test
     public void finishingWithoutALabelIsStoppedAndTheLimitHolds() {
         MainActivity main = Flow.login("13150000002");
@@ -94,21 +101,43 @@
         assertTrue(dialog.isShowing());
         assertTrue(Flow.texts(dialog.getWindow().getDecorView()).contains("请至少选择一个标签"));
         dialog.dismiss();
+        // The dialog alone does not stop anybody: the guide must not have been started behind it,
+        // and the label screen must still be there to choose from.
+        assertNull(shadowOf(labels).peekNextStartedActivity());
+        assertFalse(labels.isFinishing());
 
         TextView limit = labels.findViewById(R.id.tv_user_label_num_limit);
         assertEquals("1-5个", limit.getText().toString());
-        // Six clicks on whatever is first in the full list at that moment: the first five must
-        // each add one selected chip, and the sixth goes past the "1-5" limit and must be refused
-        // with a toast.
-        for (int i = 0; i < 6; i++) {
+        // Five clicks on whatever is first in the full list at that moment: each must add one
+        // selected chip with that label's name, and one entry to the stored user.
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
             // The count is read again each round, both to compare against the count just before
             // this click and because the lambda needs an effectively final local.
             int before = selected.getChildCount();
+            String name = ((TextView) all.getChildAt(0)).getText().toString();
+            assertTrue(chosen.add(name));
             Flow.click(all.getChildAt(0));
-            if (i < 5) Flow.await(() -> selected.getChildCount() == before + 1);
-            else Flow.await(() -> "最多选择5个标签".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            Flow.await(() -> selected.getChildCount() == before + 1);
+            assertTrue(Flow.texts(selected).contains(name));
+            assertEquals(i + 1, StubServer.store().userByPhone("13150000002").getAsJsonArray("labels").size());
+            // An early limit message would be wrong in itself, and would also satisfy the wait
+            // for the sixth click's toast below.
+            assertFalse("最多选择5个标签".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The refused sixth click leaves the selection at five.
+
+        // The sixth click, on a label not chosen yet, goes past the "1-5" limit and must be
+        // refused with a toast.
+        assertFalse(chosen.contains(((TextView) all.getChildAt(0)).getText().toString()));
+        Flow.click(all.getChildAt(0));
+        Flow.await(() -> "最多选择5个标签".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click leaves the same five labels selected, and five in the store.
         assertEquals(5, selected.getChildCount());
+        for (String name : chosen) assertTrue(Flow.texts(selected).contains(name));
+        assertEquals(5, StubServer.store().userByPhone("13150000002").getAsJsonArray("labels").size());
+
+        // Five is still within the limit, so finishing now leads on to the guide.
+        Flow.click(labels, R.id.btn_label_over);
+        Flow.next(labels, NaviActivity.class);
     }
 }
